The ball-tracking path in the over review does not touch the pitch where the ball bounces. The path is drawn in fixed 10-unit steps from the bowler's crease, so unless the bounce distance happens to be a multiple of 10, the corner at the bounce is cut off. The ball then seems to turn in mid-air, a little above the grass, and the grey spot left for earlier balls does not lie on the path that was drawn. Every path should come down to the pitch exactly at its bounce point, both in flight and when held at the end.

At present `paint` draws the current ball's path as a polyline. It starts at the release point (distance 0) and steps `d` by 10 while `d <= reach + 9`, clamping the last vertex to `reach`. Every vertex in between sits at a multiple of 10. The trajectory itself has a sharp corner at the bounce: `height` falls linearly to 0 at `bounce(row)` and rises as `(d - b) / 2` after it, and `across` turns there from the straight line toward the aim point into the spin drift. A polyline with vertices only at multiples of 10 meets that corner only when `b` is itself a multiple of 10. Any other bounce distance gets a chord drawn across the corner.

Take `row[0] = 30` and `row[1] = 95`, fully drawn (`reach = LENGTH = 200`). The vertices either side of the bounce are at 90 and 100. At 90, `height` is 80 − 7200/95 = 80 − 75 = 5 and `across` is 2700/95 = 28. At 100 the ball is already rising, with height (100 − 95)/2 = 2. The lowest point drawn is 2 units up, so the line never reaches the pitch. Yet `bounce` places this ball at distance 95 and 30 units across, and the same `bounce` value sets the grey spot drawn for it while later balls fly. So the spot sits off the line that led to it.

A path caught mid-flight has the same fault. With `tick = 5`, `reach` is 5·200/16 = 62. With a bounce at 55, the drawn vertices run 50, 60, 62. The heights there are 8, 2 and 3, with no 0 between them.

The fix is to make the bounce a vertex of every path that has flown past it. I split the drawing into two runs that meet at the bounce. The first goes from 0 to `min(reach, b)` and the second from `b` to `reach`, but only once `reach > b`. Each run steps by the same 10 units from its own start and ends exactly at its own end. I move that loop into one small private static helper and call it twice, so the stepping logic is not written out a second time. I also name the step as a pitch-unit constant beside the others, since it is a length along the pitch like the rest of them.

I considered two other ways. One is to keep the single loop and splice `b` in as an extra clamp point. That means tracking whether the bounce has been passed inside the loop, which is harder to read than two runs. The other is to shrink the step to 1. That would hide the corner, but it multiplies the `drawLine` calls per frame tenfold on a handset for a purely visual gain. Two runs add one vertex and keep the cost as it is.

The ball itself must still be drawn at the head of the path. Before, the loop left `x` and `y` at the last vertex, which was `reach`. Now I compute the head directly as `sx(across(row, reach), reach)` and `sy(height(row, reach), reach)`, so the ball's position and the radius `r` come out as before. The two runs join cleanly because at `d == b` both `across` and `height` use the `d <= b` branch. That gives `row[0]` and 0, the same point the second run starts from.

Edge cases: with `reach = 0` (tick 0), the first run has `from == to == 0`. Its loop condition `d < to + STEP` is false at once, so nothing is drawn and the ball sits at the release point, as today. When `reach` equals `b` exactly, the first run ends at the bounce and the second is skipped. `bounce` already keeps `b` between 20 and 180, so both parts of the trajectory always exist and `across` never divides by zero. The stump colouring, the wicket colour of the path, the bounce spots and the tick and hold sequencing are all untouched.

A test should check that, for a row with `row[1] = 95`, the drawn vertices include the screen point `sx(row[0], 95)` and `sy(0, 95)`. This needs a recording `Graphics` rather than a no-op one. It should also check that at `reach` below `b` only the first run is drawn. The existing test that paints with no drawing and reads `matchData[matchIndex][7]` is unaffected, because the frame-stepping logic does not change.

@@ -15,8 +15,9 @@
 	// Balls per review (one per button on screen 49); frames of flight and of hold for each ball.
 	private static final int BALLS = 6, FLIGHT = 16, HOLD = 24;
 	// Pitch units: crease to crease, release height, stump height and half-width, pitch
-	// half-width, sideways drift per unit of spin.
-	private static final int LENGTH = 200, RELEASE = 80, STUMP_H = 28, STUMP_W = 12, PITCH_W = 100, SPIN = 4;
+	// half-width, sideways drift per unit of spin, and the step between points of a drawn path.
+	private static final int LENGTH = 200, RELEASE = 80, STUMP_H = 28, STUMP_W = 12, PITCH_W = 100, SPIN = 4,
+			STEP = 10;
 	// Projection: eye distance behind the batsman's crease, focal length, horizon and eye height.
 	private static final int EYE = 133, FOCAL = 111, HORIZON = 50, EYE_H = 300;
 
@@ -77,14 +78,14 @@
 		g.setColor(end >= -STUMP_W && end <= STUMP_W && height(row, LENGTH) <= STUMP_H ? 0xFF2020 : 0xFFFFFF);
 		stumps(g, LENGTH);
 		g.setColor(row[7] == 1 ? 0xFF2020 : 0x40C0FF);
-		int x = sx(across(row, 0), 0), y = sy(height(row, 0), 0);
-		for (int d = 10; d <= reach + 9; d += 10) {
-			int dd = d < reach ? d : reach;
-			int x2 = sx(across(row, dd), dd), y2 = sy(height(row, dd), dd);
-			g.drawLine(x, y, x2, y2);
-			x = x2;
-			y = y2;
+		// Draw up to the bounce and on from it, so the path touches the pitch at the aim point
+		// whatever the length, not only when the bounce falls on a multiple of STEP.
+		int b = bounce(row);
+		path(g, row, 0, Math.min(reach, b));
+		if (reach > b) {
+			path(g, row, b, reach);
 		}
+		int x = sx(across(row, reach), reach), y = sy(height(row, reach), reach);
 		int r = 1 + 400 / (EYE + LENGTH - reach);
 		g.setColor(0xFFFFFF);
 		g.fillArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
@@ -103,6 +104,18 @@
 			} else {
 				finished = done = true;
 			}
+		}
+	}
+
+	// The path of row from distance from to distance to, in steps of STEP and ending exactly at to.
+	private static void path(Graphics g, int[] row, int from, int to) {
+		int x = sx(across(row, from), from), y = sy(height(row, from), from);
+		for (int d = from + STEP; d < to + STEP; d += STEP) {
+			int dd = d < to ? d : to;
+			int x2 = sx(across(row, dd), dd), y2 = sy(height(row, dd), dd);
+			g.drawLine(x, y, x2, y2);
+			x = x2;
+			y = y2;
 		}
 	}
 
